The banner carousel gives no sign of what it is doing or why it stops. A refresh with an empty list, or before init, is silently ignored. Auto-play advances and the jumps off the padding copies leave no trace. A click with no listener set fails with a bare null pointer. Touches dropped by a disabled or empty carousel vanish without explanation. When a banner sticks, loops oddly or ignores taps there is nothing in logcat to go on. Routine steps should be traceable on demand, and the ignored-refresh and no-listener cases should always leave a warning.

The carousel is a small state machine spread over four actors. There is the handler task `autoPlayTask`, the page-change listener installed in `setViewPager`, the touch dispatch, and `refresh`. Each one reads or writes `currentPage`, `autoPlaying` and `pageCount`, and none of them says anything. When the carousel misbehaves I cannot tell from a log which of them acted last, what page it thought it was on, or whether auto-play was even armed.

Several of the quiet paths are real decisions, not just steps. `refresh` only rebuilds when `banners != null && banners.size() > 0`. Otherwise it returns without a word, and the two reasons are different. A null list means `init` never ran, because `initLists` is what creates it. An empty list means the caller passed nothing and the old pages stay. `MainHomeFragment` calls `setBannerList` and then `refresh`, so if a network call returns an empty list, the old banners silently stay on screen. I want both cases to produce a warning, worded differently.

The click handler in `instantiateItem` calls `itemClickListener.onItemClick` with no null check. A carousel that was refreshed before `setOnItemClickListener` therefore dies with a null pointer that names only the anonymous listener class. I do not want to change that outcome here, because callers may depend on a missing listener being loud. So I keep the call, but I put a warning in front of it that names the banner index and says the listener was never set. While I am there I compute the index once as `pageCount == 1 ? position : position - 1`. That is exactly what the two branches passed before: page 0 for a single banner, and page p goes to banner p - 1 otherwise. The mapping is also what I want to trace at debug level.

`destroyItem` skips positions at or beyond `pageViews.size()`. The comment says this guards against the list shrinking on refresh. That is a real situation: `setViewList` replaces `pageViews` before the new adapter is set, so destruction for the old adapter probably runs against the new list. A skipped removal is worth a warning, because it is the one place where a stale view could be left behind. It also tells me whether refresh shrank the set.

For the auto-play task I want to see each advance as "from → to". Take three banners starting on page 3. The task computes 3 % 4 + 1 = 4, which is the copy of the first banner, and the next tick from 4 gives 4 % 4 + 1 = 1. Today nothing records this. With tracing on, the log reads "autoplay 3 -> 4, next in 3000 ms". The else branch is the one that quietly re-posts every 8000 ms. It fires when `autoPlaying` is false or `pageCount` is 1 or less. That is exactly the case where someone asks why the carousel does not move, so it logs both values.

The idle handler in `onPageScrollStateChanged` performs the loop trick. Idle on page 0 jumps to `pageCount`, and idle on `pageCount + 1` jumps to 1, both without animation. I log each jump together with the item the pager actually ended on, read back from `getCurrentItem()` rather than the value I asked for. This matters for a single banner: there, idle on page 0 asks for item 1, and ViewPager clamps that to 0. Logging the requested value would lie. Logging the result shows "jumped to 0", which is true. Dragging and settling flip `autoPlaying`, so they get a one-line trace each. After the idle branch settles `currentPage`, a full state line follows.

To keep the state lines consistent I add one private helper. It returns `pageCount`, `currentPage`, the pager's current item, the number of built page views and `autoPlaying` in a single string. It has to survive being called before `init` or before the first refresh, so `viewPager` and `pageViews` are null-checked inside it. It is private and only formats text, so no caller can notice it. I use it after a successful refresh, on idle, on click and on activity destroy.

The lifecycle observer clears the handler on `ON_DESTROY`. One debug line there, with the state, marks the end of the carousel's life in the trace. That makes it easy to spot a task running after destroy if one ever appears. I leave the existing handler call untouched.

`dispatchTouchEvent` returns false when the view is disabled, has no children, or `pageCount` is 0. In that case the pager never sees the gesture. I log which of the three conditions held, but only on `ACTION_DOWN`, so a dropped gesture gives one line and not one per move event. The pause and resume calls above stay as they are.

On volume: the auto-play task runs every 3000 ms by default, and scroll-state changes come in bursts. Unconditional `Log.d` would flood logcat in every screen that hosts a banner, and there are at least four such screens. So every routine trace is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and can be switched on per device for this tag with a system property, without a rebuild. The anomalies get unguarded `Log.w`: refresh ignored, a missing click listener, and a skipped `destroyItem`. Those are rare and always worth seeing. The tag is the class name, which is under the 23-character limit the platform imposes on tags. I considered a boolean debug field with a public setter, but every caller would have to opt in, and it would widen the public surface for no gain over the platform's own switch.

Behaviour stays as it was everywhere. The click still passes the same index and still throws when no listener is set. `destroyItem` still removes under the same condition. The idle jumps, the `autoPlaying` flips and the refresh condition are unchanged. The only new reads are `getCurrentItem()`, `getChildCount()`, `isEnabled()` and `pageViews.size()` inside log arguments, and they have no side effects. The refresh comment gains a note that the ignored case now warns, so it stays true. The import of `android.util.Log` is the one new dependency, and it comes from the platform.

Two examples. First, `refresh` on an empty list after three banners were shown: before, nothing happens. After, the pages still stay, and the log gets "refresh ignored: banner list is empty, keeping 3 banners". Second, with tracing on, three banners, and a swipe back from page 1 to page 0: the drag logs "drag started at page 1". Idle on 0 then jumps to 3 and logs "idle on copy page 0, jumped to 3", followed by a state line with currentPage=3 and autoPlaying=true.

A test should pin down that the logging does not change outcomes. The click index for one banner must still be 0, and for several banners page 2 must map to banner 1. A refresh with an empty list must keep `pageCount` and the views. In a Robolectric test with the tag enabled, it can check that the warning for an empty refresh is emitted exactly once, and that no debug lines appear while the tag is not loggable.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -64,11 +65,16 @@
         public void onClick(View v) {
           // Without padding pages the position is already the banner index; otherwise pages 1..n
           // map to banners 0..n-1.
-          if (pageCount == 1) {
-            itemClickListener.onItemClick(v, position);
-          } else {
-            itemClickListener.onItemClick(v, position - 1);
+          int bannerIndex = pageCount == 1 ? position : position - 1;
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click on page " + position + " -> banner " + bannerIndex + ", "
+                + describeState());
           }
+          if (itemClickListener == null) {
+            Log.w(TAG, "click on banner " + bannerIndex
+                + " has no OnItemClickListener; call setOnItemClickListener before refresh");
+          }
+          itemClickListener.onItemClick(v, bannerIndex);
         }
       });
       container.addView(pageView);
@@ -80,6 +86,9 @@
       // Guards against positions beyond the current list, which can change on refresh.
       if (position < pageViews.size()) {
         container.removeView(pageViews.get(position));
+      } else {
+        Log.w(TAG, "destroyItem skipped position " + position + ": only " + pageViews.size()
+            + " pages after refresh");
       }
     }
   }
@@ -116,17 +125,27 @@
   private int indicatorSize = 40;
   private int indicatorMargin = 0;
   private int autoPlayDelay = 3000;
+  private static final String TAG = "BannerView";
   private Runnable autoPlayTask = new Runnable() {
     @Override
     public void run() {
       if (autoPlaying && pageCount > 1) {
         // With n = 3, pages 1→2, 2→3, 3→4 (the copy of the first, which the idle jump turns into
         // 1), and 4 % 4 + 1 = 1.
+        int fromPage = currentPage;
         currentPage = currentPage % (pageCount + 1) + 1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "autoplay " + fromPage + " -> " + currentPage + ", next in " + autoPlayDelay
+              + " ms");
+        }
         viewPager.setCurrentItem(currentPage);
         handler.postDelayed(autoPlayTask, autoPlayDelay);
       } else {
         // Not playing: check again later
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "autoplay waiting (autoPlaying=" + autoPlaying + ", pageCount=" + pageCount
+              + "), recheck in 8000 ms");
+        }
         handler.postDelayed(autoPlayTask, 8000);
       }
     }
@@ -152,6 +171,10 @@
           public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
             // On destroy the observer removes itself, drops queued tasks and releases the context.
             if ((event == Lifecycle.Event.ON_DESTROY)) {
+              if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "activity destroyed, dropping queued autoplay tasks; "
+                    + describeState());
+              }
               source.getLifecycle().removeObserver(this);
               handler.removeCallbacksAndMessages(null);
               BannerView.this.context = null;
@@ -336,17 +359,33 @@
             // visible.
             if (viewPager.getCurrentItem() == 0) {
               viewPager.setCurrentItem(pageCount, false);
+              if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "idle on copy page 0, jumped to " + viewPager.getCurrentItem());
+              }
             } else if (viewPager.getCurrentItem() == pageCount + 1) {
               viewPager.setCurrentItem(1, false);
+              if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "idle on copy page " + (pageCount + 1) + ", jumped to "
+                    + viewPager.getCurrentItem());
+              }
             }
             currentPage = viewPager.getCurrentItem();
             autoPlaying = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "scroll idle, " + describeState());
+            }
             break;
           case ViewPager.SCROLL_STATE_DRAGGING:
             autoPlaying = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "drag started at page " + viewPager.getCurrentItem() + ", autoplay held");
+            }
             break;
           case ViewPager.SCROLL_STATE_SETTLING:
             autoPlaying = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "settling, current item " + viewPager.getCurrentItem());
+            }
             break;
         }
       }
@@ -391,14 +430,33 @@
   }
 
   public void refresh() {
-    // An empty or missing list leaves the current pages and playback as they are.
+    // An empty or missing list leaves the current pages and playback as they are, with a warning
+    // saying which case applied.
     if (banners != null && banners.size() > 0) {
       pauseAutoScroll();
       pageCount = banners.size();
       setViewPager(banners);
       initIndicators();
       startAutoScroll();
-    }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "refreshed with " + pageCount + " banners, " + describeState());
+      }
+    } else if (banners == null) {
+      Log.w(TAG, "refresh ignored: banner list missing, init has not been called");
+    } else {
+      Log.w(TAG, "refresh ignored: banner list is empty, keeping " + pageCount + " banners");
+    }
+  }
+
+  /**
+   * Summarises the carousel state for log lines; safe to call before init or the first refresh.
+   */
+  private String describeState() {
+    return "pageCount=" + pageCount
+        + ", currentPage=" + currentPage
+        + ", pagerItem=" + (viewPager == null ? "none" : viewPager.getCurrentItem())
+        + ", pages=" + (pageViews == null ? 0 : pageViews.size())
+        + ", autoPlaying=" + autoPlaying;
   }
 
   private void startAutoScroll() {
@@ -459,6 +517,10 @@
     if (isEnabled() && getChildCount() != 0 && pageCount != 0) {
       return super.dispatchTouchEvent(ev);
     } else {
+      if (ev.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "touch dropped: enabled=" + isEnabled() + ", children=" + getChildCount()
+            + ", pageCount=" + pageCount);
+      }
       return false;
     }
   }
